Callers can only get the whole message list, including what other people wrote. A caller that wants just the messages sent by the current user has to sift them out itself. Offer that narrower list directly, keep the server's paging figures as they are, and leave existing calls unaffected.

At present fetchMessages performs the GET on AppConfig.demandMsgDetailApi and hands the reply to parseMessages with the user's id. The loop there creates an ActivityInfo for every entry of the reply, whoever sent it, so there is no way to ask for only one's own messages. The parser already receives userId and each entry can carry a fromId, so everything needed for the selection is at hand.

I do the selection while parsing, behind a flag on the private parseMessages, and expose it as a second public method, fetchOwnMessages. Sending an extra key in the request would be neater for traffic, but I have no sign that the server understands one, and I do not want to guess at its protocol. Filtering the finished page would mean reading the sender back out of ActivityInfo, where the raw JSON key says it more plainly. fetchMessages passes false, so its entries go through the loop as before.

With userId "7" and four entries, whose fromId values are "7", "9", "7" and one missing, the present loop creates four ActivityInfo objects. The new method keeps the first and third and skips the other two. An entry without fromId cannot be attributed to the user, so I leave it out of the narrower list; fetchMessages still includes it. A null userId still fails with a NullPointerException as soon as an entry has a fromId, and the new method wraps it in a RuntimeException just as fetchMessages does.

The page's start and total remain the server's, counted over all messages, so a page can hold fewer entries than a caller expects, or none, while later pages still have some. The comment on the new method says so. A test should pin down the four-entry case through both methods, a reply in which no entry belongs to the user, and unchanged paging values.

@@ -30,7 +30,7 @@
 	public static MessagePage2 fetchMessages(JSONObject data, String userId) throws Exception {
 		try {
 			JSONObject resJsonObject = HttpJsonClient.requestJsonGet(AppConfig.demandMsgDetailApi, data);
-			return parseMessages(resJsonObject, userId);
+			return parseMessages(resJsonObject, userId, false);
 		} catch (Exception e) {
 			// A NullPointerException from a null userId in the parser also ends up here and is
 			// wrapped, because the parser catches only JSONException.
@@ -40,9 +40,21 @@
 	}
 
 	/**
-	 * 解析对象
+	 * 当前用户发出的消息列表，start和total仍为服务端对全部消息的统计
 	 */
-	private static MessagePage2 parseMessages(JSONObject resJsonObject, String userId) {
+	public static MessagePage2 fetchOwnMessages(JSONObject data, String userId) throws Exception {
+		try {
+			JSONObject resJsonObject = HttpJsonClient.requestJsonGet(AppConfig.demandMsgDetailApi, data);
+			return parseMessages(resJsonObject, userId, true);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 解析对象，ownOnly为true时只保留当前用户发出的消息
+	 */
+	private static MessagePage2 parseMessages(JSONObject resJsonObject, String userId, boolean ownOnly) {
 		MessagePage2 page = new MessagePage2();
 		// Stays null when retcode is absent; the "1" comparison below then fails, and no list is
 		// built.
@@ -74,6 +86,10 @@
 					JSONArray acts = resJsonObject.getJSONArray("list");
 					for (int i = 0; i < acts.length(); i++) {
 						JSONObject obj = acts.getJSONObject(i);
+						// 没有fromId的消息无法确认发送者，同样跳过
+						if (ownOnly && !(obj.has("fromId") && userId.equals(obj.getString("fromId")))) {
+							continue;
+						}
 						ActivityInfo info = new ActivityInfo();
 
 						if (obj.has("id")) {
